The ID-card image check only tells its listener the error message when the server rejects an image. The error code is dropped, so the caller cannot tell one kind of rejection from another and can only show text. The liveness-token and liveness-result calls in the same model already pass both code and message. I want the ID-card check to offer the same: a way to get the error code and the message on failure. Existing callers of the message-only check must keep working exactly as they do now.

Today `checkIdCard` sends the raw image through `RequestBodyFactory.byteCreate`, runs on `Schedulers.io()`, and observes on the main thread. It wraps an anonymous `BaseObserver<NewIdCard>` with `addObserver`. On error it calls `listener.failure(message.getErrmsg())` on an `IDataListener`, so only the text arrives. The comment above the method says so outright: the caller cannot branch on the error code. `facePlusCheck` and `facePlusAuthCheck` instead take a `CreateOrderIDataListener` and call `failure(message.getErrcode(), message.getErrmsg())`. The code is available in the same `ModeErrorMessage` object. It is simply thrown away for the ID-card step.

Take a rejected image whose `ModeErrorMessage` carries some code and an errmsg of, say, "image unreadable". With the present lines the listener receives only "image unreadable". A caller that wants to treat "no card found" differently from "card expired" would have to match on message text. That is fragile and breaks as soon as the server rewords it. With the new variant the same rejection reaches the listener as that code plus "image unreadable", just as a failed `facePlusCheck` does. A successful check gives the same `NewIdCard` through `attach` in both variants.

Changing the existing method's listener type is not an option. It carries `@Override`, so its signature is fixed by the contract interface. The presenter builds this model with `new FaceCertificationModelImpl()` and probably passes an `IDataListener` today. So I keep `checkIdCard(byte[], IDataListener<NewIdCard>)` exactly as it behaves now. I add a second public method beside it that takes a `CreateOrderIDataListener<NewIdCard>`.

I give the new method its own name instead of overloading `checkIdCard`. An overload is risky if `CreateOrderIDataListener` happens to extend `IDataListener`. In that case, a caller passing such a listener today would silently switch to the more specific overload and start getting the other `failure` call. A distinct name leaves every existing call resolving as it does now. The new method has no `@Override`, because this file cannot extend the contract. If the presenter holds the model through the interface type, the contract probably needs the method too before the presenter can call it. That still has to be checked.

Copying the whole request pipeline into a second method would duplicate the byte body, the schedulers and the `addObserver` wrapping. Those must stay identical between the two variants. So I move the pipeline into a private helper that takes the finished `BaseObserver<NewIdCard>` and subscribes it through `addObserver`. Both public methods then only build their observer and differ in one line: which `failure` they call. Passing a `BaseObserver<NewIdCard>` variable to `addObserver` is the same call the file already makes with the anonymous instance, just named first.

The observer bodies move from inside `.subscribe(addObserver(...))` to a direct argument, so they lose two indentation levels. I re-indent them to the file's four-space steps. The success branch stays `listener.attach(idCard)` in both variants.

Several comments become false or incomplete and need mending. The file header describes the ID-card reading as a single request. It should say that ID-card failures can come as a message alone or as a code with its message. The class comment should mention the code-reporting ID-card check. The `checkIdCard` comment should point to the new variant instead of saying the caller cannot branch on the code. The inline comment in `facePlusCheck` contrasts itself with `checkIdCard`, so it should now contrast with the message-only ID-card check. The ordering remark about the token call and the result submission is untouched.

A test should pin down a few things. The message-only `checkIdCard` still delivers exactly `getErrmsg()` to `failure`. The new method delivers both `getErrcode()` and `getErrmsg()`. Both send the same byte body to `idCardFileCheck`, and both hand the same `NewIdCard` to `attach` on success. Since both subscribe through `addObserver`, disposal on teardown should behave the same for either path.

@@ -1,6 +1,8 @@
 /*
- * Adds three certification requests to the inherited model: reading an ID-card image, fetching a
- * liveness token for a name and identity number, and submitting the liveness result. Each call
+ * Adds three certification requests to the inherited model: reading an ID-card image, whose
+ * failures can be reported either as a message alone or as an error code with its message,
+ * fetching a liveness token for a name and identity number, and submitting the liveness result.
+ * Each call
  * builds a request body and runs the API call on the io scheduler. Its observer is wrapped with
  * the inherited addObserver before subscribing, and each observer forwards success or error to the
  * caller's listener. The token call must come before the result is submitted, because the
@@ -25,32 +27,59 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 /**
- * The certification model's requests plus the ID-card image check and the face liveness calls.
- * Answers arrive on the main thread.
+ * The certification model's requests plus the ID-card image check, in a message-only and a
+ * code-reporting variant, and the face liveness calls. Answers arrive on the main thread.
  */
 public class FaceCertificationModelImpl extends NewCertificationModelImpl implements FaceCertificationContract.FaceCertificationModel {
 
     /**
      * The raw image bytes go through RequestBodyFactory.byteCreate rather than the JSON create
-     * used by the other two calls. On failure only the message reaches the IDataListener, so the
-     * caller cannot branch on the error code here.
+     * used by the other two calls. On failure only the message reaches the IDataListener; callers
+     * that need to branch on the error code use checkIdCardWithCode instead.
      */
     @Override
     public void checkIdCard(byte[] idCardImage, IDataListener<NewIdCard> listener) {
+        requestIdCardCheck(idCardImage, new BaseObserver<NewIdCard>() {
+            @Override
+            protected void onAttachSuccess(NewIdCard idCard) {
+                listener.attach(idCard);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                listener.failure(message.getErrmsg());
+            }
+        });
+    }
+
+    /**
+     * Sends the same ID-card image request as checkIdCard, but forwards both the error code and
+     * the message on failure, as facePlusCheck and facePlusAuthCheck do, so the caller can react
+     * to specific server codes while checking the card.
+     */
+    public void checkIdCardWithCode(byte[] idCardImage, CreateOrderIDataListener<NewIdCard> listener) {
+        requestIdCardCheck(idCardImage, new BaseObserver<NewIdCard>() {
+            @Override
+            protected void onAttachSuccess(NewIdCard idCard) {
+                listener.attach(idCard);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                listener.failure(message.getErrcode(), message.getErrmsg());
+            }
+        });
+    }
+
+    /**
+     * Runs the ID-card image request for both checkIdCard variants: raw bytes, io scheduler,
+     * answers on the main thread, observer wrapped with addObserver.
+     */
+    private void requestIdCardCheck(byte[] idCardImage, BaseObserver<NewIdCard> observer) {
         AppControl.getApiControlService().idCardFileCheck(RequestBodyFactory.byteCreate(idCardImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<NewIdCard>() {
-                    @Override
-                    protected void onAttachSuccess(NewIdCard idCard) {
-                        listener.attach(idCard);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        listener.failure(message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(observer));
     }
 
     /**
@@ -70,8 +99,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        // Both the error code and the message are forwarded, unlike checkIdCard,
-                        // so the caller can react to specific server codes.
+                        // Both the error code and the message are forwarded, unlike the
+                        // message-only checkIdCard, so the caller can react to specific server codes.
                         listener.failure(message.getErrcode(), message.getErrmsg());
                     }
                 }));
